Binding the error/empty-state layout walks the inflated view tree five separate times, once for each child it needs. The error view can be created often, so binding should walk the tree only once and still return the same views and report the same missing-ID message.

Today bind calls ViewBindings.findChildViewById once each for hint_text, icon_state, iv_back, layEmpty and retry. Each call starts again at the children of rootView and searches depth-first until it finds a match. Children near the end of the tree therefore cost several full walks. A missing ID is the worst case: the failing lookup visits every descendant before returning null. The binding is created whenever an error layout is built, and it probably happens more than once per screen. All of that repeated traversal is avoidable.

My plan is one pre-order walk over the descendants of rootView, excluding rootView itself, as findChildViewById does. The walk fills a slot for each ID in CHILD_IDS and keeps only the first match. A pre-order walk that keeps the first match gives the same view that findViewById would return for each ID. The walk stops as soon as all five slots are filled. I considered going to layEmpty first and searching only inside it. That would guess at the layout's structure and change which ID gets reported when several are missing, so I am not doing it.

The checks in bind stay in the same order and still set id before each one. The break logic and the resource-name message therefore do not change. Take a tree where layEmpty is missing. Today three lookups succeed, a fourth exhaustive walk fails, and the message names layEmpty. With the new code there is one exhaustive walk, the first three slots are filled, the layEmpty slot is null, and the message again names layEmpty. If rootView is not a ViewGroup, every slot stays null and hint_text is reported, which matches findChildViewById returning null.

Type mismatches still throw ClassCastException at the assignment. It now comes from an explicit cast, so the comment on hintText needs rewording. One caveat still has to be checked: the platform's traversal skips children flagged as their own root namespace and respects overridden findViewTraversal. This layout probably has neither. A test should pin down two things: a full layout binds the same five views as before, and a layout missing several IDs reports the first one in check order.

@@ -32,7 +32,7 @@
 
     /**
      * Found by hint_text in bind. The declared type must match the layout's view, or the
-     * assignment from the generic lookup throws a ClassCastException.
+     * cast of the looked-up view throws a ClassCastException.
      */
     @NonNull
     public final AutoTextView hintText;
@@ -99,36 +99,41 @@
     @NonNull
     public static SubsLayoutErrorBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the ID currently being searched for. If layEmpty and retry were both
-        // absent, the break after layEmpty would leave id at layEmpty, so the message would name
-        // it.
+        // One walk over the tree fills a slot per ID in CHILD_IDS order; the checks below read
+        // those slots. id always holds the ID currently being checked. If layEmpty and retry were
+        // both absent, the break after layEmpty would leave id at layEmpty, so the message would
+        // name it.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         missingId: {
             id = R.id.hint_text;
-            AutoTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AutoTextView hintText = (AutoTextView) found[0];
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.icon_state;
-            ImageView iconState = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconState = (ImageView) found[1];
             if (iconState == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView backIcon = (ImageView) found[2];
             if (backIcon == null) {
                 break missingId;
             }
 
             id = R.id.layEmpty;
-            AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            AutoLinearLayout emptyLayout = (AutoLinearLayout) found[3];
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.retry;
-            AutoTextView retryText = ViewBindings.findChildViewById(rootView, id);
+            AutoTextView retryText = (AutoTextView) found[4];
             if (retryText == null) {
                 break missingId;
             }
@@ -142,4 +147,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** IDs looked up by bind, in the order its checks run. */
+    private static final int[] CHILD_IDS = {
+            R.id.hint_text, R.id.icon_state, R.id.iv_back, R.id.layEmpty, R.id.retry
+    };
+
+    /**
+     * Walks the descendants of group depth-first, in the order findViewById uses, and keeps the
+     * first view found for each ID in CHILD_IDS. Stops once every slot is filled.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < CHILD_IDS.length; j++) {
+                if (found[j] == null && CHILD_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
